The checkout, filter, location, club and message state lives in a set of static fields that keep whatever was last written into them. Nothing puts them back to their starting values. After an order is placed, the next order starts with the previous discount code, wallet usage, shipping, payment method, address and totals. After signing out, the next user inherits all of that, plus the old filters, category, club text and unread count.

I want one place that resets each group of this state, and a way to close a finished order that also asks the order list and wallet to refresh.

The class holds the app's shared mutable state as public static fields, each with a getter and a setter. Some of them describe one checkout: LAST_PAYMENT_METHOD_ID, LAST_SHIPPING_ID, LAST_ADDRESS_ID_SHOP, LAST_DISCOUNT_CODE, LAST_USE_WALLET, the LAST_TOTAL_* amounts, LAST_PAY_AMOUNT, WALLET_USED_AMOUNT, DISCOUNT_CODE_PERCENT and DELIVERY_PRICE. The factor view model builds the order request straight from several of these: the payment method id, the shipping id, the address id, the discount code and the wallet flag. Whatever sits in them at that moment goes to the server.

Every one of these fields is only ever set. Its initializer runs once, when the class loads, and after that the only way to change it is to write a new value, through its setter or straight into the public field. No line puts a field back to its starting value. When an order is finished, the discount code, the wallet flag and the chosen shipping stay in memory for the next order. If a screen in the next flow reads them before the user picks again, it shows or sends stale choices. Signing out has the same gap, and it is wider. FILTER_PARAMETERS_LIST, the value in CATEGORY_ID_RELAY, CLUB_TEXT, HAVE_CLUB, MESSAGES_COUNT, the map coordinates and the SHOULD_* flags all outlive the session that set them.

I could leave each screen to call the setters with the right defaults. But then the defaults would be spread across the app, and each caller would have to know the full list of fields that belong to one concern. That list is exactly what this class is in the best position to know. So the reset logic belongs here, next to the fields. I split it by concern, not into one big reset, because the concerns really do reset at different times. The discount is cleared when a code is removed. Wallet usage is cleared when the wallet toggle goes off. The order totals are recomputed per order. Location is cleared when an address form starts over. Filters are cleared when leaving search. Each small reset sits right after the getters and setters of the fields it touches, so whoever adds a field later sees the reset beside it.

I then build the larger operations from the small ones. resetCheckoutState runs the order selection, discount, wallet and totals resets. completeCheckout runs resetCheckoutState and then sets SHOULD_RENEW_ORDER_LIST and SHOULD_REFRESH_WALLET to true, because a placed order changes both the order list and possibly the balance. resetSessionState runs the checkout, filter, location, club and refresh-flag resets and zeroes MESSAGES_COUNT.

I refresh the wallet every time an order completes, whether or not it was used. I could look at LAST_USE_WALLET or WALLET_USED_AMOUNT instead. But the exact encoding of LAST_USE_WALLET is the server's business, and one extra wallet refresh costs little. A missed refresh shows a wrong balance.

The category relay needs care. The setter swaps the whole relay object. Doing that on reset would cut off every screen already subscribed to the old relay, and they would never see the change. So the reset pushes the default into the existing relay with accept. The default is -1 today, written as a bare literal in createDefault. I pull it into a private NO_CATEGORY_ID constant so the initializer and the reset cannot drift apart. BehaviorRelay emits repeated values too, so I only call accept when the current value differs from the default or is absent. That keeps a sign-out from making category screens reload for nothing.

For the filter list I assign a fresh ArrayList rather than calling clear. Through the setter the field can hold any List a caller handed in, possibly an unmodifiable one. Clearing that list would throw, and clearing a list that a caller still holds would change that caller's data behind its back. Assigning a new list matches what the setter already does and the field's starting value.

For PaymentMethod and Shipping I create new instances with the no-argument constructors, exactly as the field initializers do. So a reset gives the same objects a cold start gives. I do not try to reuse or mutate the old instances, because other code may still hold them.

Some state stays out on purpose. SLIDER_TIME looks like a value the server configures for the home slider, not something a user owns, so a session reset leaves it alone. IN_APP probably tracks whether the app is in the foreground, and sign-out does not change that. The constant fields such as ADMIN_TYPE, MOBILE, the ITEM_* ids and NOTIFICATION_BROADCAST are final and have nothing to reset. No existing field, getter or setter changes name or behaviour, and the relay still starts at -1. The factor view model's reads compile and return what they return today until someone calls a reset.

Here is an example. After an order with a discount, DISCOUNT_CODE_PERCENT is 10.0, LAST_DISCOUNT_CODE is "OFF10", LAST_USE_WALLET is 1 and LAST_TOTAL_PAY is 250000. Today those values stay until some screen overwrites them, so a second order built without touching the discount still sends "OFF10". Once completeCheckout runs, they read 0.0, "", 0 and 0. LAST_SHIPPING_ID and LAST_PAYMENT_METHOD_ID are fresh default objects, and SHOULD_RENEW_ORDER_LIST and SHOULD_REFRESH_WALLET are true.

Here is a second example. A user signs out with MESSAGES_COUNT at 3, HAVE_CLUB true and the relay holding 7. Today the next user sees three unread messages, club content and category 7. After resetSessionState, the count is 0, HAVE_CLUB is false, CLUB_TEXT is "" and the relay emits -1 once. A second call emits nothing more.

These fields are written from UI code, probably always on the main thread, so I add no synchronisation, which matches the existing setters. A reset that runs while a request is being built could still interleave. But the request builder reads the fields directly anyway, so that risk is the same as today's setters.

The resets do nothing until a caller uses them. The screen that confirms a placed order should call completeCheckout, and the sign-out handler should call resetSessionState. Those call sites live elsewhere and still have to be wired up.

A test should pin down the following. After setting every checkout field to a non-default value, completeCheckout leaves them all at their initializer values and raises both refresh flags. resetSessionState also clears the filter list, the club fields, the location, the message count and every SHOULD_* flag, and leaves SLIDER_TIME and IN_APP unchanged. A subscriber on CATEGORY_ID_RELAY receives -1 exactly once when the previous value was different, and nothing when it was already -1. A filter list installed through the setter as an unmodifiable list does not throw on reset.

@@ -56,8 +56,9 @@
     public static double ADDRESSES_LAT = 0.0d;
     public static double ADDRESSES_LNG = 0.0d;
     public static final int ADMIN_TYPE = 2;
-    @NotNull
-    public static BehaviorRelay<Integer> CATEGORY_ID_RELAY = BehaviorRelay.createDefault(-1);
+    private static final int NO_CATEGORY_ID = -1;
+    @NotNull
+    public static BehaviorRelay<Integer> CATEGORY_ID_RELAY = BehaviorRelay.createDefault(NO_CATEGORY_ID);
     @NotNull
     public static String CLUB_TEXT = "";
     public static int DELIVERY_PRICE = 0;
@@ -136,6 +137,16 @@
         ADDRESSES_LNG = d;
     }
 
+    /**
+     * Forgets the coordinates picked on the map for a new address, so the next
+     * address form starts without a stale location.
+     */
+    public static final void resetLocationState() {
+        ADDRESSES_LAT = 0.0d;
+        ADDRESSES_LNG = 0.0d;
+        IS_LOCATION_ADD = false;
+    }
+
     @NotNull
     public static final BehaviorRelay<Integer> getCATEGORY_ID_RELAY() {
         return CATEGORY_ID_RELAY;
@@ -172,6 +183,15 @@
         DISCOUNT_CODE_PERCENT = d;
     }
 
+    /**
+     * Drops the applied discount code and its percent, e.g. when the user
+     * removes the code or the order is finished.
+     */
+    public static final void resetDiscountState() {
+        DISCOUNT_CODE_PERCENT = 0.0d;
+        LAST_DISCOUNT_CODE = "";
+    }
+
     @NotNull
     public static final List<FilterRequestParameters> getFILTER_PARAMETERS_LIST() {
         return FILTER_PARAMETERS_LIST;
@@ -182,6 +202,20 @@
         FILTER_PARAMETERS_LIST = list;
     }
 
+    /**
+     * Clears the product filters and the selected category. The category relay
+     * itself is kept so current subscribers still receive the change; it only
+     * emits when the selected category is not already the default one.
+     */
+    public static final void resetProductFilterState() {
+        FILTER_PARAMETERS_LIST = new ArrayList<>();
+        SHOULD_GO_BACK_TO_SEARCH_LIST = false;
+        Integer currentCategoryId = CATEGORY_ID_RELAY.getValue();
+        if (currentCategoryId == null || currentCategoryId != NO_CATEGORY_ID) {
+            CATEGORY_ID_RELAY.accept(NO_CATEGORY_ID);
+        }
+    }
+
     public static final boolean getHAVE_CLUB() {
         return HAVE_CLUB;
     }
@@ -190,6 +224,14 @@
         HAVE_CLUB = z;
     }
 
+    /**
+     * Forgets the club membership of the current user.
+     */
+    public static final void resetClubState() {
+        HAVE_CLUB = false;
+        CLUB_TEXT = "";
+    }
+
     public static final boolean getIN_APP() {
         return IN_APP;
     }
@@ -254,6 +296,17 @@
         SHOULD_SEARCH_SUPPORT_LIST = z;
     }
 
+    /**
+     * Clears every pending "should refresh" request so no screen reloads
+     * because of something that happened in a previous session.
+     */
+    public static final void resetRefreshFlags() {
+        SHOULD_REFRESH_WALLET = false;
+        SHOULD_REFRESH_WISH_LIST = false;
+        SHOULD_RENEW_ORDER_LIST = false;
+        SHOULD_SEARCH_SUPPORT_LIST = false;
+    }
+
     public static final int getSLIDER_TIME() {
         return SLIDER_TIME;
     }
@@ -268,6 +321,14 @@
 
     public static final void setWALLET_USED_AMOUNT(int i) {
         WALLET_USED_AMOUNT = i;
+    }
+
+    /**
+     * Turns off wallet usage for the current order.
+     */
+    public static final void resetWalletUsage() {
+        WALLET_USED_AMOUNT = 0;
+        LAST_USE_WALLET = 0;
     }
 
     public static final int getLAST_PAY_AMOUNT() {
@@ -298,6 +359,17 @@
         LAST_SHIPPING_ID = shipping;
     }
 
+    /**
+     * Forgets the address, shipping and payment method chosen for the current
+     * order, together with the delivery price that came with the shipping.
+     */
+    public static final void resetOrderSelection() {
+        LAST_ADDRESS_ID_SHOP = 0;
+        LAST_SHIPPING_ID = new Shipping();
+        LAST_PAYMENT_METHOD_ID = new PaymentMethod();
+        DELIVERY_PRICE = 0;
+    }
+
     @NotNull
     public static final String getLAST_DISCOUNT_CODE() {
         return LAST_DISCOUNT_CODE;
@@ -348,6 +420,17 @@
         LAST_TOTAL_PROFIT_BEFORE_PAYMENT = i;
     }
 
+    /**
+     * Clears the amounts computed for the current order.
+     */
+    public static final void resetTotals() {
+        LAST_PAY_AMOUNT = 0;
+        LAST_TOTAL_PAY = 0;
+        LAST_TOTAL_PROFIT = 0;
+        LAST_TOTAL_PAY_BEFORE_PAYMENT = 0;
+        LAST_TOTAL_PROFIT_BEFORE_PAYMENT = 0;
+    }
+
     public static final int getLAST_ADDRESS_ID_SHOP() {
         return LAST_ADDRESS_ID_SHOP;
     }
@@ -355,4 +438,41 @@
     public static final void setLAST_ADDRESS_ID_SHOP(int i) {
         LAST_ADDRESS_ID_SHOP = i;
     }
+
+    /**
+     * Puts every value of the current checkout back to its starting state:
+     * address, shipping, payment method, delivery price, discount, wallet
+     * usage and all computed totals.
+     */
+    public static final void resetCheckoutState() {
+        resetOrderSelection();
+        resetDiscountState();
+        resetWalletUsage();
+        resetTotals();
+    }
+
+    /**
+     * Closes a placed order: the checkout state is cleared so the next order
+     * starts fresh, and the order list and wallet are asked to refresh since
+     * both may have changed.
+     */
+    public static final void completeCheckout() {
+        resetCheckoutState();
+        SHOULD_RENEW_ORDER_LIST = true;
+        SHOULD_REFRESH_WALLET = true;
+    }
+
+    /**
+     * Clears everything that belongs to the signed in user so the next user
+     * does not inherit it. Server driven settings such as SLIDER_TIME and the
+     * IN_APP state are left untouched.
+     */
+    public static final void resetSessionState() {
+        resetCheckoutState();
+        resetProductFilterState();
+        resetLocationState();
+        resetClubState();
+        resetRefreshFlags();
+        MESSAGES_COUNT = 0;
+    }
 }
